A holder that wraps received content can only hand that content over whole. When a paste or drop carries several clip items and the app handles just some of them, the caller has to take the platform object apart by hand. Let callers divide the wrapped content by a per-item test into the part they handle and the part left over, each keeping its source, flags, link and extras.

For wrapped content the holder answers with plain pass-through reads: `n` returns the flags and `o` returns the `ContentInfo` itself. Neither can answer "give me the items I can handle and the items I cannot". A receiver that accepts images but not text has to fetch the object through `o`, walk the clip, and rebuild two pieces without losing the flags or the link. That is easy to get subtly wrong, and it belongs in the class that already plays the wrapping role. The header comment lists that role as wrapping and building only, so it should mention splitting too.

I add a `partition` function that takes a test on `ClipData.Item` and returns a pair: the matching content first, the remainder second, with null for a side that has no items. Having the caller pass `MIME` strings would be narrower, because an item may hold text, a URI or an intent, and only the caller knows which it wants. Returning bare `ClipData` halves would also be smaller, but it drops exactly the fields that have to travel with each half. I therefore start each half from `ContentInfo.Builder(content)`, which copies everything, and replace only the clip. The results are holders again, so they can be passed wherever the wrapped content goes today.

Take a clip with an image URI followed by a line of text, and a test that accepts items whose `uri` is not null. Today the best a caller gets is `o()`, with both items in one clip. With the new function the first holder carries only the image and the second only the text, and `n()` on either gives the same flags as on the starting holder. If both items are image URIs, the pair is the same holder and null; if neither is, it is null and the same holder. Nothing is rebuilt in those two cases.

Some edges deserve care. The test runs once per item in clip order, and each half keeps that order. Each half gets its own copy of the `ClipDescription`, but the copy still lists every type of the full clip, so a text-only half may still advertise an image type. Working out types per item would need a content resolver, which this holder has no business asking for, so I state the limit in the comment. On a holder of another role the cast to `ContentInfo` throws `ClassCastException`, as the header already says for the other methods. The builder and `setClip` need API 31, but so does `ContentInfo`, so a holder that wraps one cannot exist on an older device.

Existing members keep their results, since this only adds a way to ask. A test should pin down the mixed clip, including item order and equal source, flags, link URI and extras on both halves. It should also check that the all-match and none-match cases return the very same holder beside a null, and that the starting clip still has all its items afterwards.

@@ -3,7 +3,7 @@
  * decides which of its methods have meaning. Each secondary constructor picks a kind and stores a
  * value in `instance`. Each override then casts `instance` to the type its role needs, with no
  * check of `kind`. So a method may only be called on a holder built for that role; otherwise the
- * cast throws ClassCastException. Roles shown here include ContentInfo wrapping and building,
+ * cast throws ClassCastException. Roles here include ContentInfo wrapping, building, splitting,
  * submenu hover delays, a compare-and-set state update, injector dispatch by class name, no-arg
  * instantiation, and a ViewModel factory over an initializer array.
  */
@@ -244,6 +244,36 @@
 
     override fun o(): ContentInfo = instance as ContentInfo
 
+    /**
+     * Splits the wrapped ContentInfo by clip item: the first holder has the items that match, the
+     * second has the rest, and a side without items is null. When all items fall on one side, that
+     * side is this holder itself. Otherwise both are new kind 5 holders that keep the source,
+     * flags, link URI and extras. Their clip descriptions still list every type of the full clip.
+     */
+    fun partition(matches: (ClipData.Item) -> Boolean): Pair<ProxyHolder?, ProxyHolder?> {
+        val content = instance as ContentInfo
+        val clip = content.clip
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        val (matching, remaining) = items.partition(matches)
+        return when {
+            remaining.isEmpty() -> Pair(this, null)
+            matching.isEmpty() -> Pair(null, this)
+            else -> Pair(withItems(content, matching), withItems(content, remaining))
+        }
+    }
+
+    /**
+     * Copies `content` with its clip reduced to `items`, which must not be empty.
+     */
+    private fun withItems(content: ContentInfo, items: List<ClipData.Item>): ProxyHolder {
+        // The description is copied so that the halves do not share one with the full clip.
+        val clip = ClipData(ClipDescription(content.clip.description), items[0])
+        for (index in 1 until items.size) {
+            clip.addItem(items[index])
+        }
+        return ProxyHolder(ContentInfo.Builder(content).setClip(clip).build())
+    }
+
     override fun q(flags: Int) {
         L0.e_2.i(instance as ContentInfo.Builder, flags)
     }
